When the system recreates the league picker sheet, for example after a rotation or after the process is killed in the background, the sheet has lost its listener and its data and is meant to close. Today it closes too late: its dialog and view model have already been built, so an empty sheet can flash up before it goes away. A recreated sheet should close without any window appearing and without building a view model from missing data. Sheets that a caller sets up and shows in the normal way must look and behave as they do now.

The sheet depends on things that do not survive recreation. `mOnLeagueNameFilterListener` is a plain field, and so are the values that `newInstance` sets. When the system restores the fragment it calls the empty constructor, so none of them is assigned. The present code knows this: `onViewCreated` checks `isInitialized` on the listener, calls `dismissAllowingStateLoss()` and returns. The decision to close is right, but it is taken too late in the lifecycle.

By the time `onViewCreated` runs, two pieces of work are already done. `DialogFragment` creates its dialog when it obtains the layout inflater, which happens before `onCreateView`. Then `onCreateView` builds the view model and inflates the layout. Only after that does the check notice that the sheet has no listener.

The late dismissal also does not stop the fragment from starting. `dismissAllowingStateLoss()` dismisses the dialog object and queues a transaction that removes the fragment, but the fragment keeps moving towards the started state in the meantime. In `onStart`, `DialogFragment` calls `show()` on whatever dialog it holds. The sheet that was just dismissed can therefore be shown again, with a list that never got its adapter, until the queued removal runs. That is the flash.

Take a rotation with the sheet open. Under the present lines the new instance has an unset listener, `onCreateView` still assigns `viewModel`, and `onViewCreated` dismisses a dialog that `onStart` can bring back. With the check in `onCreate`, the same instance sets `showsDialog` to false and queues its removal. No dialog is created, `onCreateView` returns null, `onViewCreated` is never called, and `onStart` has no dialog to show.

The other input is a sheet opened normally. `SportsbookFlow` calls `newInstance` and then `setOnLeagueNameFilterListener` on the result, so the listener is set long before the fragment is attached. The new property `isSetUpByCaller` is true, `onCreate` does nothing beyond its super call, and `onCreateView` goes on to build the view model as before. `onViewCreated` then reaches `initViews(view)` exactly as it does today when its check passes.

`onCreate` is the right place because it is the first callback in which the dialog can still be prevented and the saved dialog state is already restored. The order inside it matters. `super.onCreate` reads the saved value of `showsDialog` from the bundle, which would be true for a sheet that was open, so clearing the flag before the super call would have no effect. The super call also restores the back stack id that the dismissal uses, so a sheet that was added to the back stack is still popped correctly.

Dismissing in `onCreate` without touching `showsDialog` would not be enough. The removal is still only queued there, so the fragment would go on to create its dialog and could show it. The flag is what closes that gap, and the dismissal is what gets rid of the fragment. Both calls are needed, and I keep `dismissAllowingStateLoss()` because it is the call the present code already uses for this case.

I also consider making the sheet survive recreation instead of closing it. The regions could perhaps be saved, but the listener is an object supplied by the caller and probably refers to a screen that is itself being destroyed. Keeping it in the view model would hold on to that old screen, and putting it in a bundle is not possible. Closing is the behaviour the code already chooses, so I keep that choice and only make it happen cleanly.

`onCreateView` has to know about the closing case too, because the fragment still passes through it before the removal runs. Its return type becomes `View?`, which the overridden method allows, and it returns null when the sheet was not set up. This also means the view model factory is not needed on that path. At present, a recreated sheet whose activity is not a `DiActivityComponent` would throw in `onCreateView` before it ever reached the check that closes it. That exception goes away for recreated sheets, while a sheet that was set up still throws if injection was skipped, so I word the comment on `onAttach` to say where the exception comes from.

With a null view, `onViewCreated` is not called, so its own check becomes unreachable and should go. Keeping it would suggest that an unset listener can still arrive there. The header comment and the comment on `setOnLeagueNameFilterListener` both describe the old moment of closing, so they have to name `onCreate` and the point before the sheet is shown.

There are two differences a caller could notice. The listener now has to be set before `onCreate` rather than before `onViewCreated`. Setting it right after `newInstance`, as `SportsbookFlow` does, satisfies both, and the existing comment already asks for it before the sheet is shown. The other difference is that the public `viewModel` property stays unassigned on a recreated sheet. Code that finds the fragment by tag and reads `viewModel` during that short window would now throw; I think that is unlikely, but it is worth a quick search.

A test should launch the sheet with a listener, recreate the activity, and assert that after pending transactions run the fragment is gone from its manager. It should also assert that the recreated instance never had a non-null `dialog`, since checking only the final state would pass with the present code as well. A second test should open a sheet with a few regions and a listener and check that the dialog is showing and the list has its adapter. A third could add the fragment to the back stack before recreation and confirm that the entry is popped.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists regions and their leagues in a RecyclerView, and closes when the
  * top bar, the spacer view or a list item is tapped. The call order matters: newInstance sets the
  * regions, image utilities, analytics engine and sport id as plain fields, and
- * setOnLeagueNameFilterListener must be called before the view is created. Next, onAttach injects
- * the view-model factory and onCreateView builds the view model from the regions. Then
+ * setOnLeagueNameFilterListener must be called before the sheet is shown. Next, onAttach injects
+ * the view-model factory, onCreate closes a sheet that the system recreated without its listener,
+ * and onCreateView builds the view model from the regions. Then
  * onViewCreated finds the views, sets the close listeners and attaches the lazily built adapter,
  * which reports item clicks back through DialogListener.
  */
@@ -58,6 +59,14 @@
     lateinit var sportIdAnalytics: String
 
     /**
+     * True once the caller has handed over the filter listener, which is the last step before the
+     * sheet is shown. It is false for an instance that the system recreated, because the listener
+     * and the values from newInstance are not part of the saved state.
+     */
+    private val isSetUpByCaller: Boolean
+        get() = this::mOnLeagueNameFilterListener.isInitialized
+
+    /**
      * Built on first access in onViewCreated, so viewModel, analyticsEngine, sportIdAnalytics,
      * imageUtils and the filter listener must already be set, or a lateinit access throws. It is
      * null when there is no context, which leaves the list without an adapter. Once built, the
@@ -80,7 +89,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // onCreate is already closing a sheet that was not set up. Without a view, onViewCreated is
+        // not called, and no view model is built from an empty region list.
+        if (!isSetUpByCaller) {
+            return null
+        }
+
         // The view model is scoped to this fragment. This needs viewModelFactory, which onAttach
         // injects because it runs before onCreateView.
         viewModel = ViewModelProvider(
@@ -93,11 +108,30 @@
 
     /**
      * If the activity is not a DiActivityComponent, injection is skipped and viewModelFactory
-     * stays uninitialized, so onCreateView would throw.
+     * stays uninitialized, so onCreateView would throw when it builds the view model. A sheet that
+     * onCreate closes never gets that far.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? DiActivityComponent)?.activityDiComponent?.inject(this)
+    }
+
+    /**
+     * Closes a sheet that the system recreated, for example after a rotation or after the process
+     * was killed in the background. Such a sheet has neither its listener nor the fields that
+     * newInstance sets, so it has nothing to list and nobody to report a tap to.
+     *
+     * The removal is only queued here, and the fragment still goes through the rest of its
+     * start-up first. Clearing showsDialog keeps it from creating a dialog on the way, so no empty
+     * sheet appears.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isSetUpByCaller) {
+            // This has to follow super.onCreate, which restores the saved value of showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -129,13 +163,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the sheet has neither its listener nor the fields that
-        // newInstance sets, so it closes.
-        if (!this::mOnLeagueNameFilterListener.isInitialized) {
-            dismissAllowingStateLoss()
-            return
-        }
-
+        // Only a sheet that its caller set up gets here, because onCreateView returns no view
+        // otherwise.
         initViews(view)
         initListeners()
         setupAdapter(leaguesAdapter)
@@ -170,8 +199,8 @@
     }
 
     /**
-     * Call this after newInstance and before the sheet is shown, or onViewCreated dismisses the
-     * sheet at once.
+     * Call this after newInstance and before the sheet is shown, or onCreate closes the sheet
+     * before its dialog is created.
      */
     fun setOnLeagueNameFilterListener(onLeagueNameFilterListener: LeagueAdapter.OnLeagueNameFilterListener) {
         this.mOnLeagueNameFilterListener = onLeagueNameFilterListener
